The unopened-packs state cannot say that loading the packs failed. When a load ends with nothing, the state is the same as for a player who owns no packs, so the screen can only tell them they have none, which may be false.

The state should be able to record a failed load while keeping the packs already held. A new pack list or a new load ends the failure. The screen should also be able to ask whether there really are no packs. Comparison, hash code and printed text should reflect the failure; existing calls must keep working.

The state describes three things: the packs, whether they are loading, and whether unpack-all is enabled. That covers a load in progress and a load that succeeded, but not one that ended without a result. Whoever handles a failure today has to pick one of the existing shapes, and the only one that stops the loading indicator is isLoading false with whatever list is at hand.

For a first load this is misleading. The initial state has an empty list with loading and unpack-all both true. If the load fails, the natural follow-up is new ViewState(emptyList, false, true). A player who truly has no packs ends up with exactly the same arguments and an equal object. Nothing that reads the state afterwards can tell the two apart, however carefully it is written, so the distinction has to be stored here.

I add one boolean, isLoadFailed, and do not replace the two flags with a single status value. The renderer reads isLoading, isEnabledUnpackAll and unopenPacks directly, and other code reads the list as well, so those fields have to stay in any case. A status value would then sit beside isLoading and could contradict it. A null list as a failure marker is ruled out by the constructor's own check, and it would throw away packs that are still worth showing.

The public three-argument constructor keeps its signature and order and delegates with false, so a state built that way has not failed. The four-argument one is private. I want it that way because loading and failed together make no sense, and with the raw combination out of reach only this class has to uphold the rule. A failure is entered through toLoadFailed, which turns loading off, keeps the packs and the unpack-all flag, and sets the new field. Keeping the packs matters when a refresh fails: a player with four packs on screen should still see four packs.

The delicate part is copy$default, because existing code makes its copies there and knows nothing about failures. Its signature has to stay, so it needs a rule for carrying the flag. Always dropping it would lose the failure when somebody only flips unpack-all. Always keeping it would leave a stale failure beside a freshly supplied list. I tie it to the list: the failure survives only when bit 2 of i2 says the list is carried over and the resulting loading value is false. The call that removes expired packs passes false, a filtered list and mask 4, so it yields a state without a failure. That call would also clear a failure if it ran on a failed state without a new load. I accept this, since supplying a list together with loading false reads as a finished load; whether it can really happen in that order still has to be checked.

Take the initial state as an example. Under the present lines a failed first load gives an empty list with isLoading false, equal to the state of a player with no packs. Under the new lines, toLoadFailed on the initial state gives an empty list, isLoading false and isLoadFailed true, which is not equal to it. Passing that failed state to copy$default with true, null, false and mask 6 starts a retry: loading is on and the failure is gone. With false and the same mask the failure stays.

The screen also needs one dependable question, so I add hasNoPacks. It is true only when loading is off, no failure is recorded and the list is empty. For the initial state it is false, for the failed state it is false, and for new ViewState(emptyList, false, true) it is true. Leaving each reader to combine three fields invites somebody to forget the failure, which is the very confusion being removed.

Equality has to include the new field. If it did not, a failed refresh would equal the state before it whenever the list and the other flags match, and a state holder that skips equal values would probably never deliver the failure. The hash code takes the flag in too, which changes the numbers but keeps equal states on equal hashes. The printed text gains the flag after isEnabledUnpackAll, because two unequal states that print alike are hard to debug.

Tests should pin down that toLoadFailed keeps the list and unpack-all while switching loading off, and that its result differs from the loaded state with the same contents. For copy$default they should cover a carried-over list, a supplied list and loading turned on, with only the first keeping the failure. hasNoPacks deserves the three empty-list cases above plus a non-empty list. The null handling in copy$default should also stay as it is: the new expression comes after the getClass call and the list check, so it does not get ahead of either.

@@ -1,6 +1,7 @@
 /*
- * Immutable screen state for the unopened-packs view. It holds the pack list, a loading flag and
- * whether unpack-all is enabled. It compares by value, and copies are made through copy$default.
+ * Immutable screen state for the unopened-packs view. It holds the pack list, a loading flag,
+ * whether unpack-all is enabled and whether the last load failed. It compares by value, and copies
+ * are made through copy$default. A state is never loading and failed at once.
  */
 package app.pack.reveal;
 
@@ -16,6 +17,8 @@
     public final boolean isEnabledUnpackAll;
     public final boolean isLoading;
     public final List unopenPacks;
+    // True when the last load ended without a result. unopenPacks then holds what was there before.
+    public final boolean isLoadFailed;
 
     static {
         // The initial state has an empty list, loading set to true and unpack-all enabled.
@@ -24,13 +27,19 @@
 
     /**
      * Note the argument order: the list comes first here, but isLoading comes first in
-     * copy$default.
+     * copy$default. A state built here has not failed; see toLoadFailed for that.
      */
     public ViewState(List unopenPacks, boolean isLoading, boolean isEnabledUnpackAll) {
+        this(unopenPacks, isLoading, isEnabledUnpackAll, false);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at once
+    private ViewState(List unopenPacks, boolean isLoading, boolean isEnabledUnpackAll, boolean isLoadFailed) {
         AppHelpersKt.checkParameterNotNull(unopenPacks, "unopenPacks");
         this.isLoading = isLoading;
         this.unopenPacks = unopenPacks;
         this.isEnabledUnpackAll = isEnabledUnpackAll;
+        this.isLoadFailed = isLoadFailed;
     }
 
     // Bits of i2 select which values are taken from viewState instead of the arguments
@@ -48,7 +57,26 @@
         // takes nothing from it.
         viewState.getClass();
         AppHelpersKt.checkParameterNotNull(list, "unopenPacks");
-        return new ViewState(list, z, z1);
+        // A failure is carried over only together with the old list (bit 2). It ends when a new
+        // list is given or loading is on, so callers do not have to clear it themselves.
+        boolean loadFailed = (i2 & 2) != 0 && !z && viewState.isLoadFailed;
+        return new ViewState(list, z, z1, loadFailed);
+    }
+
+    /**
+     * The state after a load that ended without a result. Loading is off, while the packs and the
+     * unpack-all flag are kept, so that a failed refresh does not blank the list.
+     */
+    public ViewState toLoadFailed() {
+        return new ViewState(this.unopenPacks, false, this.isEnabledUnpackAll, true);
+    }
+
+    /**
+     * True only when there really are no packs. An empty list alone does not say that, since the
+     * list is also empty while the first load runs and after that load has failed.
+     */
+    public boolean hasNoPacks() {
+        return !this.isLoading && !this.isLoadFailed && this.unopenPacks.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -59,16 +87,17 @@
             return false;
         }
         ViewState viewState = (ViewState) other;
-        // Two states are equal only when both flags match and the lists are equal element by
+        // Two states are equal only when all three flags match and the lists are equal element by
         // element.
-        if (this.isLoading != viewState.isLoading || !AppHelpersKt.equalsNullSafe(this.unopenPacks, viewState.unopenPacks) || this.isEnabledUnpackAll != viewState.isEnabledUnpackAll) {
+        if (this.isLoading != viewState.isLoading || !AppHelpersKt.equalsNullSafe(this.unopenPacks, viewState.unopenPacks) || this.isEnabledUnpackAll != viewState.isEnabledUnpackAll || this.isLoadFailed != viewState.isLoadFailed) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        return Boolean.hashCode(this.isEnabledUnpackAll) + androidx.compose.ui.focus.FieldHelpers.foldListHash(this.unopenPacks, Boolean.hashCode(this.isLoading) * 31, 31);
+        int hash = Boolean.hashCode(this.isEnabledUnpackAll) + androidx.compose.ui.focus.FieldHelpers.foldListHash(this.unopenPacks, Boolean.hashCode(this.isLoading) * 31, 31);
+        return hash * 31 + Boolean.hashCode(this.isLoadFailed);
     }
 
     public String toString() {
@@ -78,6 +107,8 @@
         sb.append(", unopenPacks=");
         sb.append(this.unopenPacks);
         sb.append(", isEnabledUnpackAll=");
-        return ComposeNodeHelper.buildWithBoolean(sb, this.isEnabledUnpackAll, ')');
+        sb.append(this.isEnabledUnpackAll);
+        sb.append(", isLoadFailed=");
+        return ComposeNodeHelper.buildWithBoolean(sb, this.isLoadFailed, ')');
     }
 }
